Anyone on the spectator list when a round begins is still put on a team. Both ways of starting a round hand every online player a team. A spectator therefore gets the wool hat, gold armour and chest, and is teleported to a spawn while still in creative mode and hidden from everyone. The player count that decides whether a round may start also includes spectators. Spectators should sit rounds out and keep their state. Only non-spectating players should count towards the minimum needed to start a round or the between-rounds timer.

There are two entry points that start a round, `forceStart` and `startGame`. They share almost forty lines of identical body. Each rolls the arena back and turns autosave off. Each clears the four team lists and sets the stage to INGAME. Each broadcasts the "starting" message and then walks `Bukkit.getOnlinePlayers()`, asking `getTeam()` for every player and adding the player to `red`/`redAlive` or `blue`/`blueAlive`. Five ticks later a runnable equips and teleports everyone on each team. Neither loop looks at `Main.spectating`, although the class already has `isSpectating(Player)` for exactly that question.

The result for a spectator is bad. The Boolean overload of `setSpectating` puts a player in creative mode and hides them from every online player. If a round starts while they are in that state, they land on a team, receive the armour and the equipment chest, and are teleported to the red or blue spawn. They are still creative and still invisible, and they count as alive in `redAlive` or `blueAlive`. `isAlive` will then report them as a fighter. A team can stay alive because of someone who cannot be seen and is not really playing.

The same blind spot is in the minimum-player checks. `startGame` compares `Bukkit.getOnlinePlayers().size()` against `minplayers`. `endGame`, in the non-bungee branch, uses the same comparison to choose between `startBetween()` and a fall back to WAITING. A server with three players plus one spectator and `minplayers` set to 4 therefore starts a round with only three people who actually want to play.

I want one rule used everywhere: a player who is spectating when the round begins is not a participant. They get no team and no kit, nobody teleports them to a spawn, and they do not count towards `minplayers`. The natural place for that rule is the team-assignment loop. That loop exists twice, so the fix would have to be written twice, and the two copies could drift apart later. I will move the shared body into one private helper, `beginRound`, which both `forceStart` and `startGame` call. The helper gets the single `isSpectating(p)` check that skips a player before `getTeam()` is consulted.

The skip has to happen before `getTeam()` is called, not afterwards. `getTeam()` only compares `red.size()` and `blue.size()`. Skipping the spectator first keeps the balancing exactly as it is among the remaining players, with no phantom slot taken by someone who is then dropped. Since spectators never enter `red` or `blue`, the delayed runnable that equips and teleports from those lists needs no change. It simply never sees them.

What stays in `forceStart` is its own extra step. Before the rollback it sends everyone in the arena world to the lobby. That loop stays as it is, so a spectator standing in the arena is still moved to the lobby. That is reasonable, because the world underneath them is about to be rolled back. They keep creative mode and their hidden state there. The "starting" broadcast still goes to everyone, spectators included, as it does today. Both comments that sit in the shared body, the autosave note and the five-tick warning, move into the helper unchanged, because they remain true there.

For counting I will add a small public `countParticipants()` that counts online players for whom `isSpectating` is false. `startGame` uses it in place of the raw online count. The comment above that check becomes "too few players who are not spectating". The two `minplayers` comparisons in `endGame` use it as well, so the between-rounds timer is only started when `startGame` would actually accept the round. A cheaper alternative is to subtract `Main.spectating.size()` from the online count. I prefer not to, because the spectator list can probably hold UUIDs of players who have since left. The subtraction could then undercount, while counting online players through `isSpectating` cannot.

In `endGame`'s non-bungee branch, every player is passed to `Death.setSpectating(p, false)` before the count. That call probably removes them from `Main.spectating`, in which case `countParticipants()` equals the online count there and nothing changes in practice. If it does not, the new count is the correct one. Either way the check now agrees with `startGame`.

`forceStart` deliberately ignores `minplayers`, and I keep it that way. Its Javadoc gets one more sentence saying that spectators are also sent to the lobby but are not put on a team. `startBetween` reaches `forceStart` when the configured seconds are zero or less, and its comment says the player check is skipped on that path. That stays true. Join calls `startBetween` when the raw online count reaches `minplayers`. If spectators inflate that number, the countdown may run, and `startGame` will then refuse at zero with the usual "not_enough_players" message. That matches how a player leaving mid-countdown is handled today.

One edge case is a server where everyone online is spectating and someone uses the force-start command. `beginRound` then produces two empty teams and sets the stage to INGAME, just as today's force start does with a single player and one empty team. Force start has never guarded against that, and adding a guard would change behaviour the command relies on. I leave it alone. A player could also leave within the five-tick delay. That case is untouched by this work, and the existing comment about it still describes the runnable accurately.

Here is a worked example. Four players are online and one of them is spectating, with `minplayers` set to 4. Today `startGame` sees four and starts. It assigns all four, and `getTeam()` alternates them into two teams of two, so the spectator is one of the fighters. With the new code `countParticipants()` returns 3. Since 3 < 4, the stage falls back to WAITING and "not_enough_players" is broadcast, with no rollback and no team reset.

With `minplayers` at 2 and the same four players, the round starts. The first non-spectator meets a tie and goes to a random team, the second goes to the other team, and the third goes to whichever is random on the next tie. That gives two against one, and the spectator stays creative, hidden and where they were.

No caller changes what it passes or receives. `isAlive`, `isSpectating`, the team lists, `getTeam` and both start methods keep their signatures. `beginRound` is private, and `countParticipants` is a new public addition. Death and Quit read the team and alive lists exactly as before. They simply no longer find spectators in them.

A test should pin down several behaviours. With a mocked server holding some spectating and some playing players, both `startGame` and `forceStart` must leave every spectator out of `red`, `blue`, `redAlive` and `blueAlive`, while every other online player ends up in exactly one team. `startGame` must fall back to WAITING when the non-spectator count is below `minplayers`, even if the raw online count is not. `endGame` in non-bungee mode must pick between `startBetween` and WAITING by the same count. The team sizes among participants must still differ by at most one.

@@ -147,8 +147,22 @@
 	}
 
 	/**
+	 * Counts the online players who would be put on a team when a round begins, that is everyone
+	 * who is not spectating.
+	 */
+	public static int countParticipants() {
+		int count = 0;
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (!isSpectating(p)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Starts at once, ignoring minplayers. Players in the arena world are sent to the lobby before
-	 * it is rolled back.
+	 * it is rolled back. Spectating players are sent too, but they are not put on a team.
 	 */
 	public static void forceStart() {
 		if (getStage() == GameStage.INGAME) {
@@ -159,6 +173,29 @@
 				p.teleport(Locations.getLobby());
 			}
 		}
+		beginRound();
+	}
+
+	public static void startGame() {
+		if (getStage() == GameStage.INGAME) {
+			return;
+		}
+		// With too few players who are not spectating the stage falls back to WAITING and nothing
+		// is reset.
+		if (countParticipants() < Main.Settings.getConfig().getInt("minplayers")) {
+			setStage(GameStage.WAITING);
+			String s = ChatColor.translateAlternateColorCodes('&', Main.Messages.getConfig().getString("not_enough_players"));
+			Bukkit.broadcastMessage(Main.getPrefix() + " " + s);
+		} else {
+			beginRound();
+		}
+	}
+
+	/**
+	 * Rolls the arena back, splits every online player who is not spectating between the teams and
+	 * equips and teleports them 5 ticks later. Spectators keep their state and get no team.
+	 */
+	private static void beginRound() {
 		Locations.rollback(Locations.getRed().getWorld().getName());
 		// Autosave is turned off after rollback so changes made during the round are not written.
 		Locations.getRed().getWorld().setAutoSave(false);
@@ -170,6 +207,10 @@
 		String s = Main.Messages.getConfig().getString("starting");
 		Bukkit.broadcastMessage(Main.getPrefix() + " " + ChatColor.translateAlternateColorCodes('&', s));
 		for (Player p : Bukkit.getOnlinePlayers()) {
+			// Spectators are skipped before getTeam is asked, so they do not affect the balance.
+			if (isSpectating(p)) {
+				continue;
+			}
 			if (getTeam().equalsIgnoreCase("red")) {
 				String message = ChatColor.translateAlternateColorCodes('&', Main.Messages.getConfig().getString("Join_Red_Team"));
 				p.sendMessage(Main.getPrefix() + " " + message);
@@ -199,56 +240,6 @@
 				}
 			}
 		}.runTaskLater(Main.getPlugin(), 5L) ;
-	}
-
-	public static void startGame() {
-		if (getStage() == GameStage.INGAME) {
-			return;
-		}
-		// With too few players the stage falls back to WAITING and nothing is reset.
-		if (Bukkit.getOnlinePlayers().size() < Main.Settings.getConfig().getInt("minplayers")) {
-			setStage(GameStage.WAITING);
-			String s = ChatColor.translateAlternateColorCodes('&', Main.Messages.getConfig().getString("not_enough_players"));
-			Bukkit.broadcastMessage(Main.getPrefix() + " " + s);
-		} else {
-			Locations.rollback(Locations.getRed().getWorld().getName());
-			Locations.getRed().getWorld().setAutoSave(false);
-			red.clear();
-			redAlive.clear();
-			blue.clear();
-			blueAlive.clear();
-			setStage(GameStage.INGAME);
-			String s = Main.Messages.getConfig().getString("starting");
-			Bukkit.broadcastMessage(Main.getPrefix() + " " + ChatColor.translateAlternateColorCodes('&', s));
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				if (getTeam().equalsIgnoreCase("red")) {
-					String message = ChatColor.translateAlternateColorCodes('&', Main.Messages.getConfig().getString("Join_Red_Team"));
-					p.sendMessage(Main.getPrefix() + " " + message);
-					red.add(p.getUniqueId());
-					redAlive.add(p.getUniqueId());
-				}  else {
-					String message = ChatColor.translateAlternateColorCodes('&', Main.Messages.getConfig().getString("Join_Blue_Team"));
-					p.sendMessage(Main.getPrefix() + " " + message);
-					blue.add(p.getUniqueId());
-					blueAlive.add(p.getUniqueId());
-				}
-			}
-			new BukkitRunnable() {
-				@Override
-				public void run() {
-					for (UUID s : red) {
-						Player p = Bukkit.getPlayer(s);
-						Game.equip(p, "red");
-						p.teleport(Locations.getRed());
-					}
-					for (UUID s : blue) {
-						Player p = Bukkit.getPlayer(s);
-						Game.equip(p, "blue");
-						p.teleport(Locations.getBlue());
-					}
-				}
-			}.runTaskLater(Main.getPlugin(), 5L) ;
-		}
 	}
 
 	public static void startBetween() {
@@ -340,11 +331,12 @@
 					}
 				}.runTaskLater(Main.getPlugin(), 12L);
 
-				// Enough players start the between-rounds timer; too few set the stage to WAITING.
-				if(Bukkit.getOnlinePlayers().size() >= Main.Settings.getConfig().getInt("minplayers")) {
+				// Enough players who are not spectating start the between-rounds timer; too few set
+				// the stage to WAITING.
+				if(countParticipants() >= Main.Settings.getConfig().getInt("minplayers")) {
 					startBetween();
 				}
-				if (Bukkit.getOnlinePlayers().size() < Main.Settings.getConfig().getInt("minplayers")) {
+				if (countParticipants() < Main.Settings.getConfig().getInt("minplayers")) {
 					String l = ChatColor.translateAlternateColorCodes('&', Main.Messages.getConfig().getString("not_enough_players"));
 					Bukkit.broadcastMessage(Main.getPrefix() + " " + l);
 					setStage(GameStage.WAITING);
